When an experiments request or the cache behind it fails, the cause is often lost. Cancelling a coroutine during recovery from a 401 gives the caller null instead of propagating the cancellation. Errors raised during that recovery, and request errors that are neither a 401 nor an I/O failure, become null without any report. If the cache cannot be cleared after a failed read or save, that second exception reaches the caller. Cancellation should always propagate, each of these failures should reach CrashLogger with its cause, and refused refreshes and failed attempts should leave breadcrumbs. Callers should otherwise still get null or nothing.

The header comment describes the contract I want to hold the class to: cache failures go to CrashLogger, callers get null or nothing instead of an exception, and CancellationException is rethrown. It also admits the limit of the last point, because it names only the cache paths and the first fetch. The recovery after a failed fetch is left out, and that is where the most serious problem is.

The recovery is wrapped in `runCatching` and ends with `getOrNull()`. `runCatching` catches every Throwable, and CancellationException is a Throwable. If the calling coroutine is cancelled while `tokenRefresher.invoke(token)` is suspended, the resulting CancellationException is turned into null. The caller then reads null as "no experiments" and may go on working in a coroutine that should already have stopped.

The same wrapper hides ordinary failures. The comment above it says that any error raised during recovery, including one from the repeated request, becomes null. Nothing is sent to CrashLogger at that point, so a broken token refresh and a rejected second request look identical: one breadcrumb about the 401 and then silence. The `else -> null` branch has the same flaw for first-request errors that are neither UnauthorizedException nor IOException.

I replace `runCatching` with a plain `try` used as an expression, which is the form the cache read path already has. A `catch (e: CancellationException)` rethrows, and the `catch (e: Throwable)` after it reports and returns null. Keeping `runCatching` and inspecting its Result afterwards would also work, but the cancellation check would then sit apart from the failure it concerns. The order of the two catch clauses matters, since the broader one would otherwise take the cancellation first.

Here is one concrete case. Suppose the first request ends in an UnauthorizedException and `tokenRefresher.invoke` throws a CancellationException. Under the present lines `getOrNull()` yields null, so the method returns normally. Under the new lines the first catch clause rethrows the exception, and the method ends with the cancellation, as the header says it already does in the first fetch.

Now suppose the first request throws an IllegalStateException with the message "bad body", perhaps from parsing. Today the `else` branch returns null and nothing records the message. With the change the caller still gets null, but CrashLogger receives an UnexpectedFetchException whose message is "bad body" and whose cause is the IllegalStateException. A parsing fault then stops looking like an empty answer.

For an error inside the recovery, one exception is not enough to explain what happened. The reader of a report wants both the error that ended the recovery and the error that started it. RecoveryException therefore takes the later one as its cause and adds the earlier one as suppressed. I attach the suppressed exception to the new wrapper and not to the caught exception, because `addSuppressed` throws IllegalArgumentException when an exception is added to itself. A client that rethrows the same instance would trigger exactly that.

Leaving `runCatching` also affects the early exit when the refresh returns false. `return@runCatching null` has no label to return to any more, so it becomes `return null`, with the same result for the caller. A false is an answer from the refresher and not an exception, so I do not report it as an error. I do leave a breadcrumb, so that a later report shows why the second request was never sent.

The cache paths have a different gap. After a failed read or save, the catch block reports the error and then calls `clearCache()` with nothing around it. If the storage itself is broken, clearing it probably fails too, and the exception from `clearCache()` leaves through the catch block. The comment there promises that callers never see the exception, and in this case the promise is false.

For example, a read fails and `clearCache()` then throws an IOException with the message "disk full". Today the read failure is reported, and the caller receives the IOException instead of null. With `clearCacheAfterFailure` the IOException is caught and reported as a CacheClearException with the message "disk full", the read failure is attached to it as suppressed, and the caller gets null. The save path behaves the same way, except that it simply returns.

I do not put this protection into `clearCache()` itself. It is a public method, and ExperimentsRepository calls a `clearCache()` on its remote data source, which is probably this class. Someone who asks for a clear directly should still learn that it failed. Only the clean-up that follows another failure should be quiet towards the caller, so a private helper is the right place. The helper rethrows CancellationException as well, because clearing is a suspend call and can be cancelled like any other.

In the retry loop, an IOException is rethrown only once `counter` reaches `MAX_RETRY_COUNT`, and the earlier ones are dropped. If the first attempts time out and the last one fails on name lookup, only the lookup failure survives. I add a breadcrumb for each failed attempt, before the counter check, so the last attempt gets one too. Chaining the earlier exceptions as suppressed would be an alternative, but the loop already writes a breadcrumb when an attempt starts, and a matching one for its failure reads naturally next to it. The check itself and the number of attempts do not change.

One consequence deserves attention. A timeout made with `withTimeout` throws a subclass of CancellationException. If the token refresher uses one internally and lets it escape, it will now leave the recovery instead of becoming null. That is consistent with how the header describes the first fetch, and I cannot tell such a timeout from a real cancellation by its type alone. It still has to be checked whether any collaborator does this. The three report classes stay private and nested, since only this class creates them and they should not become part of its API.

Tests should pin down the cases with fakes. A CancellationException from the refresher must come out of the fetch, and no report may be made for it. An ordinary exception from the refresher must give null and one report that carries both errors. An unexpected first-request error must give null and one report. A failing read or save followed by a failing clear must give null or return normally, with two reports, while a cancellation during that clear must propagate. Finally, a direct `clearCache()` that fails must still throw.

@@ -3,8 +3,9 @@
  * the request through retryRequest, which retries I/O errors with growing pauses. On an
  * UnauthorizedException it asks tokenRefresher for a token once and repeats the call without
  * retries. Cache read and save failures are reported to CrashLogger and answered by clearing the
- * cache, so callers get null or nothing instead of an exception. CancellationException is rethrown
- * in the cache paths and the first fetch so coroutine cancellation still propagates.
+ * cache, so callers get null or nothing instead of an exception, even if the clearing fails too.
+ * Unexpected request errors and errors raised during the recovery are reported and give null.
+ * CancellationException is rethrown on every path so coroutine cancellation still propagates.
  */
 package ru.renritec.common.experiments.manager.data
 
@@ -40,8 +41,9 @@
         } catch (e: Throwable) {
             CrashLogger.captureException(FetchCachedExperimentsException(e.message, e))
             // An unreadable cache is cleared and null is returned, so callers of this path never
-            // see the exception.
-            clearCache()
+            // see the exception. This holds even if the clearing fails, because that failure is
+            // only reported.
+            clearCacheAfterFailure(e)
             null
         }
     }
@@ -76,9 +78,10 @@
         // A success returns the response straight away; only failures go on to the recovery below.
         val error = result.exceptionOrNull() ?: return result.getOrNull()
 
-        // runCatching turns any error raised during recovery, including one from the repeated
-        // request, into null.
-        return runCatching {
+        // An error raised during recovery, including one from the repeated request, is reported and
+        // answered with null. Only cancellation leaves this block as an exception, so runCatching
+        // is not used here: it would swallow the cancellation as well.
+        return try {
             when (error) {
                 is UnauthorizedException -> {
                     CrashLogger.addBreadcrumb("Получили 401 ошибку на запрос /split")
@@ -92,7 +95,10 @@
                     val fetched = tokenRefresher.invoke(token)
                     if (!fetched) {
                         // нет токена нет дальнейших запросов
-                        return@runCatching null
+                        CrashLogger.addBreadcrumb(
+                            "Токен не обновлён, повторный запрос /split не отправляем"
+                        )
+                        return null
                     }
 
                     // токен обновлён, повторяем запрос с новым токеном
@@ -106,9 +112,22 @@
                     // An IOException reaching this point has already used all five attempts.
                     null
                 }
-                else -> null
+                else -> {
+                    // Neither a 401 nor an I/O error, so there is nothing to recover with. It is
+                    // reported because the caller only sees null.
+                    CrashLogger.captureException(UnexpectedFetchException(error.message, error))
+                    null
+                }
             }
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation can arrive while the token is refreshed or the request is repeated, and
+            // it must not look like an empty answer.
+            throw e
+        } catch (e: Throwable) {
+            // The report carries both the error that ended the recovery and the one that started it.
+            CrashLogger.captureException(RecoveryException(e.message, e, error))
+            null
+        }
     }
 
     /**
@@ -124,6 +143,9 @@
                 CrashLogger.addBreadcrumb("Начинаем запрос /split. Попытка $counter")
                 return request.invoke()
             } catch (e: IOException) {
+                // Only the last IOException is rethrown, so each failed attempt leaves its own
+                // breadcrumb.
+                CrashLogger.addBreadcrumb("Попытка $counter запроса /split не удалась: $e")
                 if (counter >= MAX_RETRY_COUNT) {
                     throw e
                 }
@@ -148,9 +170,51 @@
             throw e
         } catch (e: Throwable) {
             // The error is logged and swallowed after the cache is cleared, so the caller is not
-            // told that the save failed.
+            // told that the save failed. A failure to clear the cache is reported and swallowed too.
             CrashLogger.captureException(SaveExperimentsException(e.message, e))
+            clearCacheAfterFailure(e)
+        }
+    }
+
+    /**
+     * Clears the cache after a failed read or save. Unlike clearCache, it reports an error raised by
+     * the clearing instead of throwing it, because the caller is already handling [failure].
+     */
+    private suspend fun clearCacheAfterFailure(failure: Throwable) {
+        try {
             clearCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashLogger.captureException(CacheClearException(e.message, e, failure))
+        }
+    }
+
+    /** The first request failed with something other than a 401 or an I/O error. */
+    private class UnexpectedFetchException(
+        message: String?,
+        cause: Throwable,
+    ) : Exception(message, cause)
+
+    /** Recovery failed with [cause]; the request error that started it is kept as suppressed. */
+    private class RecoveryException(
+        message: String?,
+        cause: Throwable,
+        requestError: Throwable,
+    ) : Exception(message, cause) {
+        init {
+            addSuppressed(requestError)
+        }
+    }
+
+    /** Clearing failed with [cause]; the read or save error before it is kept as suppressed. */
+    private class CacheClearException(
+        message: String?,
+        cause: Throwable,
+        cacheError: Throwable,
+    ) : Exception(message, cause) {
+        init {
+            addSuppressed(cacheError)
         }
     }
 
